The scale's event receiver runs its "bound device is null" and "bound user is null" checks before it looks at what a broadcast is. The connection-state action also carries the frequent measurement states, which this receiver ignores anyway. So whenever the device or user is unbound, every such broadcast writes a log line for nothing. Broadcasts that lead to no callback should be dropped cheaply first, and the unbound checks and their logs should apply only to broadcasts that would report something. A broadcast with no action should simply be ignored.

Today `onReceive` does four things in a fixed order. It calls `PushAutoTrackHelper`, then returns on a null intent. Next it checks that `device` and `user` are bound, and only then switches on `intent.getAction()`. If either is null, it calls `BleLogger.logAndWrite` with the device-null or user-null message and returns. That happens whatever the broadcast is.

The busiest input to this receiver is the `com.dravanex.ble.BROADCAST_CONNECTION_STATE` action. Its own comment says that measurement states arrive under the same action and produce nothing here. Only states 20, 21 and 22 are turned into codes. During a measurement session the connection-state action fires far more often than the Wi-Fi setup or WSP user results.

The weakness is simple. When the receiver is registered but `device` or `user` is still null, or null again, each of those ignored measurement states runs the full bound check and calls `logAndWrite`. By its name, that call probably appends to a persistent log, not just logcat. So the path that runs most often does the most expensive thing the method can do, and all of it is for broadcasts that would have reached the `default: break;` of the inner switch anyway. The unbound message also says nothing useful in that case, because nothing would have been reported even with a bound device.

The fix is to decide first whether a broadcast is relevant, which is cheap, and only then check the binding. For the connection-state action, that means reading `EXTRA_CONNECTION_STATE` first. If it is not 20, 21 or 22, I break out at once, with no logging and no field checks. For the three WSP result actions, the binding check comes first inside the case, before `getParcelableExtra`. This keeps today's order of messages: an unbound device is still reported before a missing result object. It also avoids unparcelling a result that would then be thrown away. Any other action falls to the outer `default` and does nothing. Previously an unbound receiver logged for those as well.

To avoid copying the two null checks into four cases, I move them into one private method, `hasBoundTarget()`. It keeps the exact log tags and texts, and returns false where the inline code returned. Each relevant case calls it and returns when it is false, just as the top-level checks did. The method has no callers outside the class and changes no public name. `BleSdkClient` still builds the receiver with the same constructor and still calls `setDevice` and `setUser` as before.

I considered leaving the checks at the top and only skipping the log for irrelevant states. But to know a state is irrelevant the method already has to read the action and the extra, so the classification would be done twice. I also considered a second switch on the action ahead of the main one, but that hashes the same string twice on every broadcast. Putting the check inside each case after its own cheap filter does each piece of work once.

One detail follows from the reorder. Today, a broadcast whose action is null never reaches the `switch` when `device` or `user` is unbound, because the null checks return first. When both are bound, `switch (intent.getAction())` throws a NullPointerException. With the binding checks inside the cases, an unbound receiver would also reach the switch and throw. Neither outcome is worth keeping, so I read the action into a local and return early when it is null. A registered receiver with an intent filter should never get an action-less intent, so in practice only the crash path goes away. The task names this anyway.

Here is an example. Take a connection-state broadcast with state 0, meaning the extra is missing, while `device` is null. Today it calls `logAndWrite("ScaleEventReceiver","当前绑定的设备为null")` and returns. After the change it reads 0, fails the 20/21/22 filter and breaks with no log. Now take state 22 with both device and user bound. Today it reaches `listener.onMeasureError(device, 2)` and logs the Wi-Fi success text. After the change it passes the filter, `hasBoundTarget()` returns true, and the same inner switch gives the same callback and the same log. Take state 21 with `user` null. Both versions write the user-null message and return, with no code 3.

For the WSP actions nothing is visibly different, except that the binding check now sits inside the case. A visit result with `device` null still logs the device-null message and returns before the parcel is read. A visit result with both bound and a null parcel still logs the null-object message. Result 1 still gives code 6 and anything else gives 7. The register path keeps its success and failure codes 4 and 5 and its user-index update. The delete path keeps codes 8 and 9. The `this.device != null && this.user != null` test in the register branch is now doubly guaranteed, but I leave it alone because it costs nothing and is not part of this concern.

Comments need small adjustments. The comment at the top about device and user both having to be bound moves with the checks onto the new helper, and gains a sentence saying they are checked only once a broadcast is known to need them. The connection-state comment still holds: states other than 20, 22 and 21 are ignored. I add that they are now dropped before the binding checks, so measurement states never reach the logger. The class header says the receiver acts only when intent, device and user are all non-null, and that stays true. The remark that `PushAutoTrackHelper` sees every delivered broadcast also stays true, because that call remains the first statement.

A test should pin down a few things. Use a receiver built with a null device and a mock listener. A connection-state intent with state 0, and another with an arbitrary measurement state such as 5, should produce no listener call and no `logAndWrite` call. The same intent with state 20 should still produce exactly one device-null log and no callback. With both fields bound, states 20, 22 and 21 should give codes 1, 2 and 3. Visit, register and delete intents should keep codes 6/7, 4/5 and 8/9, and the register success should set the user index and call `onUserInfoRequired` when the listener implements `UserListener`. An intent with no action should return quietly whether or not the fields are bound.

@@ -39,6 +39,21 @@
         this.user = user;
     }
 
+    // Device and user must both be bound, even for results that the listener receives with
+    // only the device. Checked only once a broadcast is known to need them, so unrelated
+    // actions and ignored connection states do not write a log line each.
+    private boolean hasBoundTarget() {
+        if(device == null){
+            BleLogger.logAndWrite("ScaleEventReceiver","当前绑定的设备为null");
+            return false;
+        }
+        if(user == null){
+            BleLogger.logAndWrite("ScaleEventReceiver","当前绑定的用户为null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the null checks, so it sees every delivered broadcast.
@@ -46,22 +61,23 @@
         if (intent == null) {
             return;
         }
-        // Device and user must both be bound, even for results that the listener receives with
-        // only the device.
-        if(device == null){
-            BleLogger.logAndWrite("ScaleEventReceiver","当前绑定的设备为null");
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
-        if(user == null){
-            BleLogger.logAndWrite("ScaleEventReceiver","当前绑定的用户为null");
-            return;
-        }
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // Wi-Fi states 20, 22 and 21 become codes 1, 2 and 3. Any other state, including 0
                 // for a missing extra, is ignored, so measurement states sent with the same action
-                // produce nothing here.
+                // produce nothing here. They are dropped before the bound device and user are
+                // checked, so the frequent measurement states never reach the logger.
+                if (state != 20 && state != 21 && state != 22) {
+                    break;
+                }
+                if (!hasBoundTarget()) {
+                    return;
+                }
                 switch (state) {
                     case 20:
                         if (listener != null) {
@@ -86,6 +102,9 @@
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
+                if (!hasBoundTarget()) {
+                    return;
+                }
                 // A missing result object is logged and ends handling without a callback.
                 UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
                 if(userVisitResult == null){
@@ -104,6 +123,9 @@
                 BleLogger.logAndWrite("ScaleEventReceiver","WSP秤用户访问结果: " + userVisitResult.getResult());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
+                if (!hasBoundTarget()) {
+                    return;
+                }
                 UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
                 if(userRegisterResult == null){
                     BleLogger.logAndWrite("ScaleEventReceiver","WSP秤注册用户结果: userRegisterResult对象为null");
@@ -129,6 +151,9 @@
                 BleLogger.logDebug("ScaleEventReceiver","WSP秤注册用户结果: "+ userRegisterResult.isSuccess());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
+                if (!hasBoundTarget()) {
+                    return;
+                }
                 // Same pattern as the visit result: result 1 gives code 8 and anything else gives
                 // 9.
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
